A running service component cannot be restarted by name in one step: starting it again just reports success, leaving callers to chain stop and start themselves. Offer a by-name restart that also starts a stopped component and returns false when the component is unregistered or either half fails. Existing implementations must keep compiling.

The interface offers start and stop by name, and in ServiceComponentManageServiceImpl both treat a component already in the requested state as a success. That suits idempotent calls but is a trap for anyone wanting a fresh start: startServiceComponent("chart") on a running "chart" returns true although nothing has been restarted. The caller has to stop first, look at that result, then start, and each caller must get this sequence right alone.

I build the restart from the name-based pair, not from startVisuServiceComponent and stopVisuServiceComponent, because those return false when the component is already in the requested state. With them, restarting a stopped component would fail at the stop. I make it a default method, since ServiceComponentManageServiceImpl implements this interface and a new abstract method would break it. This needs Java 8 as the source level, which still has to be checked in the build.

An unregistered name is turned away first, so neither stop nor start is attempted for it. After the stop I also ask isStartedServiceComponent, because a stop that claims success while the component still runs would let the start report success too, and the restart would be a lie. For a running "chart", the new method stops it, sees it is no longer started, and returns what the start returns. For a stopped "chart", the stop counts as success and the component is simply started. For an unregistered "foo" the result is false.

If the stop works but the start fails, the result is false and the component stays stopped; I do not attempt any recovery. The sequence is not atomic either, so another thread could start the component between the two halves. Tests should pin down the running, stopped and unregistered cases, plus a stub whose stop returns true while the component remains started, where start must not be called. The class comment should mention how a stopped component is treated, next to the rule it depends on.

@@ -17,6 +17,9 @@
  * taking a component: by name, a component already in the requested state counts as success, while
  * startVisuServiceComponent and stopVisuServiceComponent return false for it. The set and map
  * queries there return null, not an empty result, when nothing is registered.
+ *
+ * restartServiceComponent builds on the name-based stop and start, so a component that is already
+ * stopped is simply started.
  */
 public interface IServiceComponentManageService {
 
@@ -80,6 +83,21 @@
     public boolean stopServiceComponent(String name);
 
     /**
+     * 重启指定名称可视化服务组件，已终止的组件将直接启动
+     *
+     * @return 组件未注册、未能终止或未能启动时返回false
+     */
+    public default boolean restartServiceComponent(String name) {
+        if (!isRegistedServiceComponent(name)) {
+            return false;
+        }
+        if (!stopServiceComponent(name) || isStartedServiceComponent(name)) {
+            return false;
+        }
+        return startServiceComponent(name);
+    }
+
+    /**
      * 注册可视化服务组件
      */
     void registVisuServiceComponents(List<ServiceComponent> components);
